The profile header's toolbar does not fade as you scroll. Because of integer division, the title stays invisible until an offset of 220 and then pops fully in. The background only snaps to white at 220 and back to transparent at 0, and it keeps whatever color it last had in between. Once the toolbar turns light, the status bar keeps its light font, so its icons are hard to read over the white bar.

Instead, the background and title should fade in gradually over that distance. The status bar font should turn dark once the toolbar is mostly light. The matching font should also be restored when the page is shown again.

Today the scroll listener on personNestedScrollView works with a local heightPixels of 220. It sets toolBarWholeLinear to white_light when y is at or beyond that value and to transparent when y is at or below 0. Between those bounds it does nothing, so the bar keeps whatever color it had last. The title alpha is set with toolBarCenterText.setAlpha(y / heightPixels), and both operands are ints. For every offset from 0 up to 219 the quotient is 0, and at 220 it jumps to 1. The intent was clearly a fade; what the user actually sees is a switch.

The status bar has a related problem. initStatusBar always calls statusBarDarkFont(false), and trackPageEnter calls it on every show. The scroll listener never touches the status bar. Once the toolbar has turned white_light, the light status bar font sits on a light background. Returning to the page with the scroll position kept would also reapply the light font.

I want a single notion of fade progress, a float from 0 to 1. It is the scroll offset divided by the fade distance, clamped. Everything in the toolbar derives from it: the background color, the title alpha and the status bar font. That removes the in-between band where the color depends on history. It also gives resetToolBarStyle and the scroll listener one shared place to apply the state, instead of two copies of setBackgroundColor calls.

The fade distance moves from a local in the listener to a field, toolBarFadeDistance, keeping the value 220. The listener then divides y by it as a float, so the division is no longer truncated. Alongside it I keep toolBarProgress, the last applied progress, and statusBarDarkFont, the font the status bar should currently use. Both are public like the other state fields here. Nothing elsewhere depends on them yet, so they are purely additive.

The new applyToolBarProgress first clamps the argument to 0..1. NestedScrollView offsets are normally non-negative, but clamping costs nothing and keeps the alpha legal for long pages. It then records the progress. For the background, progress 0 uses the exact R.color.transparent color, as the old code and resetToolBarStyle did. Above 0 it takes the white_light color and scales its alpha channel by the progress. It rebuilds the color with Color.argb from the original red, green and blue. That needs android.graphics.Color, a platform class, which is the one new import.

I considered blending between the transparent color and white_light channel by channel. Scaling only the alpha of white_light is simpler and avoids a darkening midpoint if transparent happens to be black with zero alpha. It also produces the same endpoints: invisible at the top and exactly white_light at full progress. The title alpha is simply the progress itself.

For the status bar I switch to a dark font once progress reaches 0.5. The check compares against the stored statusBarDarkFont and only acts on an actual change. Scrolling therefore calls initStatusBar only once each time the midpoint is crossed, not on every scroll event. It also applies the change right away only when hidden is false. hidden is the flag onHiddenChanged maintains and onResume reads, so a hidden fragment does not change the status bar that belongs to whatever page is on screen. initStatusBar now passes statusBarDarkFont instead of the constant false. So trackPageEnter, on resume or on show, restores whichever font matches the current toolbar state. I also rewrite the comment in initStatusBar, since it would otherwise still claim the font is always light.

resetToolBarStyle keeps its job of setting the title text color to black_font and putting the toolbar into the offset-0 state. It does the latter by calling applyToolBarProgress(0.0f). That sets the transparent color and title alpha 0 exactly as before. It also zeroes toolBarProgress and, because statusBarDarkFont starts false, leaves the status bar untouched. The comment above it stays accurate. initData still calls only resetToolBarStyle, so nothing about when data loads changes.

Here are the examples worked through. At y = 110, the present code sets title alpha 110/220 = 0 in integer arithmetic and leaves the background at its last color. If the user had scrolled to 300 first, that is still white. With the new lines, progress is 0.5 and the title alpha is 0.5. If white_light is fully opaque, as it probably is, the background alpha is Math.round(255 * 0.5) = 128. Because 0.5 reaches the threshold, the status bar switches to dark font.

At y = 300, the present code gives white_light and a title alpha of 300/220 = 1. The new code clamps 300/220.0 to 1.0 and produces white_light at its own alpha with a fully opaque title, so the end state is the same. Going back to y = 0 gives transparent and alpha 0 in both versions, and the new version also restores the light font.

There are some edge cases to keep in mind. getActivity() is already dereferenced inside the scroll listener in the current code, so routing through applyToolBarProgress adds no new lifetime assumption. If the page is hidden while scrolled, trackPageExit calls destroyStatusBar as before. statusBarDarkFont keeps its value, and on the next show initStatusBar applies it, which is the point. The per-scroll log line stays where it is, after the toolbar update.

I do not touch the comment above initScrollListener. It says the listener switches the title bar background and title transparency while scrolling, and that is still true.

I leave onHiddenChanged and onResume alone. They already call trackPageEnter, which calls initStatusBar, and that now picks up the stored font. I also leave destroyStatusBar alone.

A test should pin down three things for a given offset. The first is the background alpha relative to white_light, at 0, 110 and 220 or beyond. The second is the title alpha as a fraction rather than 0 or 1. The third is that statusBarDarkFont flips exactly when progress crosses 0.5 in either direction. A test should also check that a call with progress 0 yields the transparent color and no status bar reapplication while the font is still light. Calling initStatusBar after scrolling past the midpoint should request the dark font.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,6 +187,22 @@
      */
     public boolean hidden;
     /**
+     * Scroll offset, in pixels, over which the toolbar fades in. At this offset and beyond the
+     * background is fully white_light and the title fully opaque.
+     */
+    public final int toolBarFadeDistance = 220;
+    /**
+     * Current fade progress of the toolbar, from 0 at the top of the page to 1 at
+     * toolBarFadeDistance or beyond.
+     */
+    public float toolBarProgress;
+    /**
+     * Whether the status bar currently uses a dark font. It turns true once the toolbar is at least
+     * half faded in, so the icons stay readable on the light background, and initStatusBar reads
+     * it so that showing the page again keeps the matching font.
+     */
+    public boolean statusBarDarkFont;
+    /**
      * Dismissed after a picker result and by its cancel button. Its album and camera buttons route
      * through onClick.
      */
@@ -601,10 +618,11 @@
 
     public final void initStatusBar() {
 
-        // Sets a light (non-dark) status bar font and fits the content to the system windows, then
+        // Uses a dark status bar font once the toolbar has faded in far enough to be light, and a
+        // light font over the transparent toolbar; fits the content to the system windows, then
         // applies both with init.
         StatusBarHelper statusHelper = StatusBarHelper.with(this);
-        statusHelper.statusBarDarkFont(false);
+        statusHelper.statusBarDarkFont(statusBarDarkFont);
         statusHelper.fitsSystemWindows(true);
         statusHelper.init();
     }
@@ -635,9 +653,43 @@
 
         // Matches the toolbar state at scroll offset 0: a transparent background and a title that
         // is fully transparent.
-        toolBarWholeLinear.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
         toolBarCenterText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_font));
-        toolBarCenterText.setAlpha(0.0f);
+        applyToolBarProgress(0.0f);
+    }
+
+    public final void applyToolBarProgress(float progress) {
+
+        // Clamps the progress so an overscroll or a very long page cannot push the alpha outside
+        // 0..1.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        toolBarProgress = progress;
+
+        // At 0 the exact transparent color is used. Above it, white_light is blended in by scaling
+        // its own alpha, so the background fades in gradually instead of switching.
+        int backgroundColor;
+        if (progress <= 0.0f) {
+            backgroundColor = ContextCompat.getColor(getActivity(), R.color.transparent);
+        } else {
+            int opaqueColor = ContextCompat.getColor(getActivity(), R.color.white_light);
+            int alpha = Math.round(Color.alpha(opaqueColor) * progress);
+            backgroundColor = Color.argb(alpha, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor));
+        }
+        toolBarWholeLinear.setBackgroundColor(backgroundColor);
+        toolBarCenterText.setAlpha(progress);
+
+        // The status bar font only changes when the halfway point is crossed, and is applied right
+        // away only while the page is shown; a hidden page picks it up in initStatusBar.
+        boolean darkFont = progress >= 0.5f;
+        if (darkFont != statusBarDarkFont) {
+            statusBarDarkFont = darkFont;
+            if (!hidden) {
+                initStatusBar();
+            }
+        }
     }
 
 
@@ -779,21 +831,10 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
 
-                // The scroll offset that switches the toolbar background.
-                int heightPixels = 220;
-
-                // At or beyond 220 the background turns white_light, and at 0 or above the top it
-                // turns transparent. Between the two it keeps its last color, so scrolling to 300
-                // and back to 100 leaves it white until the top is reached.
-                if (y >= heightPixels) {
-
-                    toolBarWholeLinear.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white_light));
-                } else if (y <= 0) {
-
-                    toolBarWholeLinear.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                }
-
-                toolBarCenterText.setAlpha(y / heightPixels);
+                // The toolbar fades in over the first toolBarFadeDistance pixels of scroll: at 0 it
+                // is transparent, at 110 half faded in, and at 220 or beyond fully white_light with
+                // an opaque title. Scrolling back reverses the fade at the same offsets.
+                applyToolBarProgress(y / (float) toolBarFadeDistance);
                 Log.e(logTag, "personNestedScrollView-onScrollChange->x=" + x + ",y=" + y + ",oldx=" + oldX + ",oldy=" + oldY);
             }
         });
